The ad task list can be filled from either the goods-specific endpoint or the agent endpoint, but the model does not remember which one last filled it. A screen that wants to load the next page has to track the source and goods id itself, and if it calls a "more" method before any first page has loaded, the request crashes. The model should be able to continue whichever source is currently shown, and report when there is nothing to continue.

Today the two first-page loads, getWechatAdvList and getAgentWechatAdvList, both clear and refill wechat_adv_list and overwrite paginated. The two more calls work out the page from the size of that shared list and paginated.count. Nothing records which endpoint or which goods_id produced the current contents. The class comment already admits that a more call simply continues from whichever source loaded last, so the caller has to pick the right more method and pass the right goods_id again. Both more methods also read paginated.count directly, so calling one before a successful first-page load throws on a null paginated.

I want the model to remember its own source and expose one entry point that continues it. Each first-page success callback already has a block that runs only when succeed is 1 and data is present, and that block is where paginated is assigned. I record the source next to that assignment: a loaded flag, whether the data came from the agent endpoint, and the goods_id for the goods source, or null for the agent source. This keeps the record in step with what actually sits in the list. A failed response keeps the old record, just as it keeps the old paginated. The new method returns false and starts nothing if no first page has loaded yet or if paginated is still null. Otherwise it delegates to getAgentWechatAdvListMore or getWechatAdvListMore with the remembered goods_id and returns true. I could instead have the two existing more methods check the source themselves, but that would change what current callers get from them. The list screen calls both pairs directly, and those calls keep working unchanged.

The anonymous listener in getWechatAdvList needs to capture goods_id. So I mark that parameter final. This is source-compatible for every caller and keeps the code valid on older Java levels. The more callbacks do not touch the new fields, so an explicit more call on the other endpoint leaves the record alone. The record describes only what the last first page loaded. The guard on paginated also covers a success whose data has no paginated object.

Here are two examples. First, a goods load for "101" returns 10 items with a count of 10. Today the caller must know to call getWechatAdvListMore("101"). With the change, the new method does that itself and requests page ceil(10/10) = 1. Second, an agent load returns 7 items with a count of 10. The new method calls getAgentWechatAdvListMore, which requests page ceil(0.7) = 1. On a fresh model, calling getWechatAdvListMore directly still throws on the null paginated, while the new method returns false.

A test should check three things. On a new model the method returns false and sends no request. After a successful goods load it requests the goods endpoint with the same goods_id. After a later agent load it switches to the agent endpoint.

@@ -45,8 +45,37 @@
         super(context);
     }
 
+    /**
+     * Which source filled wechat_adv_list, recorded only by a successful first-page load whose
+     * data is present. list_goods_id is null when the agent source loaded last.
+     */
+    private boolean list_loaded = false;
+    private boolean list_from_agent = false;
+    private String list_goods_id = null;
+
+    /**
+     * Appends the next page from whichever source the last successful first-page load used, with
+     * the goods_id it was given. Returns false without a request when nothing has loaded yet.
+     */
+    public boolean getLoadedWechatAdvListMore()
+    {
+        if (!list_loaded || paginated == null)
+        {
+            return false;
+        }
+        if (list_from_agent)
+        {
+            getAgentWechatAdvListMore();
+        }
+        else
+        {
+            getWechatAdvListMore(list_goods_id);
+        }
+        return true;
+    }
+
     // 微商任务列表
-    public void getWechatAdvList(String goods_id)
+    public void getWechatAdvList(final String goods_id)
     {
 		// Always requests page 0 for the given goods_id, with a loading indicator.
 		VolleyRequest request = new VolleyRequest(mContext);
@@ -71,6 +100,9 @@
 								// Updated only inside the succeed and non-null data checks, so a
 								// failed response keeps the previous page info.
 								paginated = res.data.paginated;
+								list_loaded = true;
+								list_from_agent = false;
+								list_goods_id = goods_id;
 								ArrayList<WechatAdvItem> list = res.data.wechat_ad;
 								// Cleared whenever data is present, so a success with no items
 								// empties the list. A null data leaves the old list untouched but
@@ -208,6 +240,9 @@
 						if (res.status.succeed == 1) {
 							if(res.data != null){
 								paginated = res.data.paginated;
+								list_loaded = true;
+								list_from_agent = true;
+								list_goods_id = null;
 								ArrayList<WechatAdvItem> list = res.data.wechat_ad;
 								wechat_adv_list.clear();
 								if (list != null && list.size() > 0) {
